The timed random explosions on drones, bomb sites and enemies pick a bone and an effect independently on every tick. With only a handful of explosion bones, the same bone often fires two or three times in a row while others stay quiet for the whole sequence. The same happens with the effect pool. A maintainer wants the timed explosions to work through every explosion bone, and every effect, before any repeats, and never to repeat one back to back where there is a choice. A reset or clear of the spawner should begin a fresh cycle, as should a new set of explosion bones. The final burst at the event's bones stays as it is.

Today `spawnRandomEffect` does two independent random draws per tick. It picks the bone with `GameUtils.randomInt(explosionBones.size)` and the effect with `GameUtils.randomInt(effectIds.length)`. That index goes into `effectNames` in the VFX branch and into `effectIds` otherwise. Nothing remembers earlier draws. `GameUtils.randomInt(n)` is used as an array index with `n` equal to the length, so it probably returns a value in zero to n minus one. That makes each tick a uniform pick with replacement.

With few bones that reads badly on screen. Take three explosion bones at indices 0, 1 and 2. Three ticks could give 0, 0, 2, and bone 1 stays dark. The chance that a particular bone is missed in three ticks is (2/3)³, roughly 0.30. Back-to-back repeats of the same bone happen a third of the time. The explosions are meant to read as the whole hull breaking up, so clustering on one bone looks like a bug. The effect choice has the same problem: with two effects, the same one plays twice in a row half the time.

The fix I want is a shuffle bag for each of the two choices. For the bones, I keep an `int[]` of bone indices in shuffled order and a cursor into it. Each timed explosion takes the next index. When the cursor runs off the end, I shuffle a new order. The effect indices get the same pair of fields, bounded by `effectIds.length` exactly as today. That bound keeps the existing contract that `effectNames` must be at least as long as `effectIds`, so that comment stays true.

To avoid a repeat across the seam between two cycles, I remember the last index handed out. When a fresh order is shuffled and its first entry equals that last index, I swap it with a random later position. I only do this when the order has more than one entry. With a single bone or a single effect, there is nothing else to pick, and the result is index 0 every time, as before.

I considered shuffling the `explosionBones` array itself in place instead of keeping a separate index order. That would be less code. But `spawnBones` is assigned `explosionBones` by reference in `collectEventBones` when no type-70 event names bones. Reordering it would also reorder the final burst, which is outside what I want to touch. A separate `int[]` of indices leaves both arrays exactly as they are.

The shuffle is a plain Fisher–Yates. I fill the array with 0 to size minus one. Then, from the top down, I swap each slot with `GameUtils.randomInt(i + 1)`. That helper is already the file's source of randomness, so no new import is needed. The anti-repeat swap uses `1 + GameUtils.randomInt(size - 1)`, which lands on a position from 1 to size minus one.

The draws are lazy. A cycle is built the first time it is needed, and again when the cursor reaches the end. It is also rebuilt when the stored order's length no longer matches the current count of bones or effect ids. This means the two constructors need no changes. They already fill `explosionBones` through `findExplosionBones` and store `effectIds`.

`findExplosionBones` is public, so it can be called again with a different skeleton. A new set might happen to have the same size as the old one. So when it builds the new `explosionBones`, it also drops the bone order, resets the cursor and forgets the last bone index.

Resetting is the other half. `reset()` is empty today, yet the event comment describes event 70 as resetting and then firing the final burst. Bomb sites call `reset()` before `play()`, and enemies call `resetBlasts()`, which forwards to `reset()`. I make `reset()` drop both cycles and both "last" indices, so the next start draws from a fresh cycle with an unconstrained first pick. `clear()` already clears `spawnedCount` "so the next start begins from zero". Beginning from zero should also mean a fresh cycle, so it does the same and its comment says so. `dispose()` drops the cycles along with the bone arrays it already nulls. `start()` and `stop()` leave the cycle alone, so a pause in the middle of a sequence carries on where it left off.

I keep the order of work inside `spawnRandomEffect`. The bone is still chosen before the `GameController.musicPaused` check, exactly where the random pick sits now. So a tick that returns early still uses up one bone of the cycle, just as it used up a random draw before. The effect index is only drawn inside each branch, after that check, so a skipped VFX tick does not waste an effect.

The file still expects at least one bone whose name contains "explosion". With none, the shuffled order is empty and reading its first entry throws. Today's `explosionBones.get(randomIndex)` on an empty array probably throws as well, so I leave that expectation in the comment rather than quietly turning it into a no-op.

Two examples show the difference. Take three bones and the stream of draws after a `reset()`. Today the first six ticks are six independent picks, such as 1, 1, 0, 1, 2, 2. With the change, ticks one to three are a permutation such as 2, 0, 1. Ticks four to six are another permutation, guaranteed not to start with 1, such as 0, 2, 1. Now take an effect pool of two. Every cycle after the first is forced to start with the other effect, so the effects strictly alternate. That is the most even spread two effects allow.

Nothing a caller sees changes in shape. `update()` still ticks `spawnTimer`, still increments `spawnedCount` and still calls `spawnRandomEffect()`. `spawnedCount` is still not compared with `effectCount`, so the comment there stays accurate. `spawnBoneEffects` still spawns one effect per spawn bone, and its random effect pick in the non-VFX branch is untouched. The new fields and helpers are private, so the drone, bomb site and enemy code compiles and calls the same public methods as before.

A test should pin down the cycle property. With n explosion bones, after a `reset()`, the first k·n calls to `spawnRandomEffect` use every bone exactly k times. With n greater than 1, no two consecutive calls use the same bone, including across a cycle boundary. A test should also check that `findExplosionBones` with a same-sized but different bone list starts a new cycle, and that a single-bone, single-effect spawner always uses index 0. On the effect side, it should confirm that with `useVfxEffect` set, the chosen name index never reaches `effectIds.length`.

@@ -31,6 +31,20 @@
 	public Array spawnBones;
 	public boolean disposed = false;
     public int spawnRange = 2;
+
+	/** Shuffled order in which the timed explosions visit explosionBones; refilled when used up. */
+	private int[] boneOrder;
+	/** Next position to draw from boneOrder. */
+	private int boneCursor;
+	/** Index of the bone used by the latest timed explosion, or -1 after a fresh start. */
+	private int lastBoneIndex = -1;
+
+	/** Shuffled order in which the timed explosions pick effects; refilled when used up. */
+	private int[] effectOrder;
+	/** Next position to draw from effectOrder. */
+	private int effectCursor;
+	/** Index of the effect used by the latest timed explosion, or -1 after a fresh start. */
+	private int lastEffectIndex = -1;
 
 	/**
 	 * @param owner Entity that owns the bones.
@@ -76,6 +90,7 @@
         disposed = true;
         explosionBones = null;
         spawnBones = null;
+        resetDraws();
 		if (spawnTimer != null) spawnTimer.dispose();
 		spawnTimer = null;
         if (owner != null) owner._deallocateClass();
@@ -145,7 +160,12 @@
 
 	}
 
+	/**
+	 * Starts a fresh cycle of timed explosions: every explosion bone and every effect is used
+	 * once before any is used again, and the first draw may be any of them.
+	 */
     public void reset() {
+        resetDraws();
     }
 
 	/** Starts the timed random explosions (animation event 60 of drones and rides). */
@@ -166,9 +186,11 @@
 		stop();
 	}
 
-	/** Clears the count of spawned explosions, so the next start begins from zero. */
+	/** Clears the count of spawned explosions and the shuffled draws, so the next start begins
+	 * from zero with a fresh cycle. */
 	public void clear() {
 		spawnedCount = 0;
+		resetDraws();
 	}
 
 	/** The final burst: one effect at every spawn bone. */
@@ -203,14 +225,14 @@
 	}
 
     public final void spawnRandomEffect() {
-		// Expects at least one bone whose name contains "explosion".
-		int randomIndex = GameUtils.randomInt(explosionBones.size);
-		Bone bone = (Bone) explosionBones.get(randomIndex);
+		// Expects at least one bone whose name contains "explosion". The bone comes from a
+		// shuffled cycle over explosionBones, so every bone is used once before any repeats.
+		Bone bone = (Bone) explosionBones.get(nextBoneIndex());
 		if(useVfxEffect) {
 			if(!GameController.musicPaused) return;
 			// The name is chosen with an index bounded by effectIds.length, so effectNames must be
 			// at least that long.
-			VFXEffect vfxEffect = VFXEffect.create(effectNames[GameUtils.randomInt(effectIds.length)], bone.getWorldX(), bone.getWorldY(), false, 1, 0, bone.getWorldScaleX(), false, 255, 255, 255, 255, bone, owner, false, false, true);
+			VFXEffect vfxEffect = VFXEffect.create(effectNames[nextEffectIndex()], bone.getWorldX(), bone.getWorldY(), false, 1, 0, bone.getWorldScaleX(), false, 255, 255, 255, 255, bone, owner, false, false, true);
 			if (vfxEffect != null) {
 				vfxEffect.finishOnComplete();
 				float scaleX = bone.getScaleX();
@@ -220,11 +242,74 @@
 
 			}
 		} else {
-			GameEntity fx = VFX.createVFX(effectIds[GameUtils.randomInt(effectIds.length)], bone, false, 1, owner);
+			GameEntity fx = VFX.createVFX(effectIds[nextEffectIndex()], bone, false, 1, owner);
 			// The effect takes the bone's scale on both axes.
 			if (fx != null) fx.setScale(bone.getScaleX(), bone.getScaleY());
 		}
 
+	}
+
+	/**
+	 * Draws the index of the explosion bone for the next timed explosion. Indices are handed
+	 * out in a shuffled order, each once per cycle; a new cycle is shuffled when the old one is
+	 * used up or no longer matches the number of explosion bones.
+	 */
+	private int nextBoneIndex() {
+		if (boneOrder == null || boneOrder.length != explosionBones.size || boneCursor >= boneOrder.length) {
+			boneOrder = shuffledOrder(explosionBones.size, lastBoneIndex);
+			boneCursor = 0;
+		}
+		lastBoneIndex = boneOrder[boneCursor++];
+		return lastBoneIndex;
+	}
+
+	/**
+	 * Draws the effect index for the next timed explosion, bounded by effectIds.length and
+	 * cycled the same way as the bones.
+	 */
+	private int nextEffectIndex() {
+		if (effectOrder == null || effectOrder.length != effectIds.length || effectCursor >= effectOrder.length) {
+			effectOrder = shuffledOrder(effectIds.length, lastEffectIndex);
+			effectCursor = 0;
+		}
+		lastEffectIndex = effectOrder[effectCursor++];
+		return lastEffectIndex;
+	}
+
+	/**
+	 * Builds the indices 0 to size - 1 in random order. When there is more than one index, the
+	 * first entry is never avoidFirst, so a new cycle does not repeat the last draw of the old one.
+	 *
+	 * @param size Number of indices.
+	 * @param avoidFirst Index that must not come first, or -1 for none.
+	 */
+	private int[] shuffledOrder(int size, int avoidFirst) {
+		int[] order = new int[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = i;
+		}
+		for (int i = size - 1; i > 0; i--) {
+			int j = GameUtils.randomInt(i + 1);
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
+		if (size > 1 && order[0] == avoidFirst) {
+			int j = 1 + GameUtils.randomInt(size - 1);
+			order[0] = order[j];
+			order[j] = avoidFirst;
+		}
+		return order;
+	}
+
+	/** Forgets both shuffled cycles and the last draws, so the next draw starts a fresh cycle. */
+	private void resetDraws() {
+		boneOrder = null;
+		boneCursor = 0;
+		lastBoneIndex = -1;
+		effectOrder = null;
+		effectCursor = 0;
+		lastEffectIndex = -1;
 	}
 
 	/**
@@ -235,6 +320,10 @@
 	public final void findExplosionBones(Array allBones) {
 		// Case-sensitive substring match on each bone's toString().
 		explosionBones = new Array();
+		// A new bone set invalidates the shuffled cycle over the old one.
+		boneOrder = null;
+		boneCursor = 0;
+		lastBoneIndex = -1;
 
 		for (int i = 0; i < allBones.size; i++) {
 			if (((Bone) allBones.get(i)).toString().contains("explosion")) {
